The media grid lets the user pick either images or videos, never both. Once one item is chosen, tapping an item of the other type only brings up a message that the two cannot be selected together. Screens whose posts may carry photos and clips side by side cannot use the grid.

Add an opt-in setting, off by default, that allows a mixed selection. With it on, images count only towards the image maximum and videos only towards the video maximum, and unselected thumbnails of a type that is full are masked. Screens that leave it off must behave as they do now.

The click listener decides in two steps whether a tap counts. First it takes the first entry of selectMap and compares its mediaType with that of the tapped item. If they differ, it shows a toast and does nothing more. Only when the types agree, or the map is empty, does it look at imageMax and videoMax. The first chosen item therefore fixes the type of the whole selection, and an owner has no way to ask for anything else.

The obvious shortcut is to skip that first comparison when a mixed selection is wanted. That is not enough, because the limit checks also rely on the selection having a single type. They compare selectMap.size, the total number of chosen items, with one type's maximum, and they use the first map entry to decide which maximum applies. Both steps are sound only while every entry has the same mediaType.

An example shows what goes wrong. Take imageMax = 3 and videoMax = 1, with two images chosen. Today a tap on a video compares the types, finds them different and shows "不能同时选择图片与视频". If only that comparison were relaxed, the video would pass the limits or not depending on the first entry and the total: that entry is an image and the total is 2, so the image condition holds only if 2 >= 3, while the video condition requires the first entry to be a video. The video would be added, and the map would hold three items.

The next tap, on a third image, would then fail. If the map yields an image first, the present condition sees a size of 3 against imageMax = 3 and says the image limit is reached, although only two images are chosen. If the map yields the video first, which a HashMap is free to do, the second condition compares 3 with videoMax = 1 and shows the video message for a tap on an image. So the counting has to change together with the type check.

I therefore want the limit to depend on the tapped item rather than on the first entry. One small helper returns how many selected items count towards the maximum for a given item: in mixed mode the entries with the same mediaType, otherwise the whole map. A second helper compares that number with imageMax or videoMax according to the item's mediaType. In the example, with allowMixedTypes on, the video finds 0 chosen videos against 1 and is added. The third image then finds 2 chosen images against 3 and is added too, leaving four items. A fourth image finds 3 against 3 and is refused with the image message.

The setting has to be off by default, and the default path has to keep its results exactly. SelectImageFragment builds the adapter with only a context and then assigns a listener, so a plain property that defaults to false needs nothing from it, whereas a new required constructor argument would break that call. A property also matches how imageMax and videoMax are already configured.

I checked that the shorter condition matches the present one when the setting is off. By the time the limits are examined, the map is either empty or its first entry has the tapped item's type. For an image, the present condition is true if imageMax <= 0, or if the map is not empty and its size is at least imageMax. With an empty map the size is 0, and 0 >= imageMax is the same statement as imageMax <= 0. With a non-empty map, a maximum of 0 or below is always reached. So size >= imageMax covers every case, and the same argument holds for videos.

Two concrete values confirm this. With imageMax = 0 and nothing chosen, the present code refuses an image through the imageMax <= 0 part, and the new comparison refuses it because 0 >= 0. With imageMax = 3 and three images chosen, both forms refuse a fourth because 3 >= 3. The toast texts stay as they are. In default mode I count the whole map rather than entries of one type, so the result is the same even if an owner has put an unusual map into selectMap itself.

Items that are neither images nor videos pass both limit conditions today when the map is empty or its first entry has that same type. The new helper returns false for them, so they still have no maximum. In mixed mode they can join the selection as well, without using up either the image or the video allowance. I don't expect such items in this grid, but inventing a limit for them would be a separate decision.

The mask needs its own rule in mixed mode. The last mask call asks whether the first entry is a video and whether selectMap.size equals videoMax. With videoMax = 1 and one video chosen, that is 1 == 1, and the row is masked whatever its type, although images are still available in mixed mode. With three images and one video chosen, the size is 4, so nothing is masked by this call even though both types may be full.

For mixed mode I set the mask once more after that call, using the same limit helper as the tap. A row is masked if it is not selected and its type has reached its maximum, so the mask and the tap cannot disagree. Selected rows stay clear, since tapping them to uncheck them is always allowed. If one maximum is 0, all rows of that type are masked from the start, which is right because none of them can be picked. When the setting is off, this extra call does not run and the mask keeps its present value.

The setting is meant to be fixed before anything is chosen. Turning it off while the map holds both types would leave a selection that the default mode would never build. Trimming the map at that moment would mean choosing which of the user's picks to discard, so I leave the map alone and state the expectation in the property's comment. The comments that describe the selection as having a single type also need the new condition.

An owner that turns the setting on should expect both types in the map that returnSelectImage delivers. Code that inspects one entry and treats it as the type of the whole selection would be wrong in that mode, so whatever consumes the map probably needs a check before a screen opts in. Nothing changes for a screen that does not. Counting walks the selected entries once per tap and per bound row, which is cheap for selections limited to a handful of items.

Tests should pin down both modes. With the setting off, an image followed by a video is still refused, and the limits for 0 and for 3 behave as above. With it on and maxima of 3 and 1, two images, a video and a third image should all end up in the map, while a second video and a fourth image should be refused with their own messages. Unchecking one image at that point should free one image slot and no video slot. A check on the mask should cover an unselected video, a selected video and an unselected image while only the video maximum is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows media as a grid of thumbnails and keeps the user's selection in selectMap, keyed by file
- * path. A tap toggles an item only if it matches the type already chosen and stays under imageMax
- * or videoMax. After each change, the whole map goes to onSelectImageListener and every row is
- * rebound so that checkboxes and masks follow. The owner must set both maxima and the listener
- * before any item is tapped.
+ * path. A tap toggles an item only if it stays under imageMax or videoMax and, unless
+ * allowMixedTypes is set, matches the type already chosen. After each change, the whole map goes
+ * to onSelectImageListener and every row is rebound so that checkboxes and masks follow. The owner
+ * must set both maxima and the listener before any item is tapped.
  */
 package com.dorvimex.art.image.fragment
 
@@ -27,8 +27,9 @@
 
     var list: ArrayList<MediaInfo> = arrayListOf()
     /**
-     * The key is filePath. Mixed types are refused on tap, so all entries share one mediaType, and
-     * whichever entry toList() yields first stands for the whole selection.
+     * The key is filePath. Unless allowMixedTypes is set, mixed types are refused on tap, so all
+     * entries share one mediaType, and whichever entry toList() yields first stands for the whole
+     * selection. With allowMixedTypes, the map can hold images and videos side by side.
      */
     var selectMap: HashMap<String, MediaInfo> = hashMapOf()
     var onSelectImageListener: OnSelectImageListener? = null
@@ -38,6 +39,13 @@
      */
     var imageMax = 0
     var videoMax = 0
+
+    /**
+     * If true, images and videos can be selected together, and each type counts only towards its
+     * own maximum. If false, the first chosen item decides the type of the whole selection. Set
+     * this before any item is selected: a mixed selection is not cut down when it turns false.
+     */
+    var allowMixedTypes = false
 
     interface OnSelectImageListener {
 
@@ -58,6 +66,31 @@
         return list.size
     }
 
+    /**
+     * Returns how many selected items count towards the maximum that applies to [data]: those of
+     * its own type if allowMixedTypes is set, otherwise the whole selection.
+     */
+    private fun countTowardsLimit(data: MediaInfo): Int {
+        return if (allowMixedTypes) {
+            selectMap.values.count { it.mediaType == data.mediaType }
+        }
+        else {
+            selectMap.size
+        }
+    }
+
+    /**
+     * Tells whether the maximum for the type of [data] is used up. Types other than image and
+     * video have no maximum.
+     */
+    private fun isLimitReached(data: MediaInfo): Boolean {
+        return when (data.mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> countTowardsLimit(data) >= imageMax
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> countTowardsLimit(data) >= videoMax
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = list[position]
@@ -71,46 +104,25 @@
 
         holder.binding.root.setOnClickListener {
 
-            //第一个已选项的类型决定可选择的类型
-            if (selectMap.size > 0 && selectMap.toList()[0].second.mediaType != data.mediaType) {
+            //第一个已选项的类型决定可选择的类型，允许混选时除外
+            if (!allowMixedTypes && selectMap.size > 0 && selectMap.toList()[0].second.mediaType != data.mediaType) {
 
                 ToastUtil.showTipToast("不能同时选择图片与视频")
             }
             else {
                 // Limits apply only when adding; unchecking always goes straight to the toggle
-                // below. Example: with imageMax = 3 and two images chosen, size 2 < 3, so a third
-                // is added; a fourth tap sees size 3 and is refused.
-                if (!holder.binding.imageCb.isChecked) {
+                // below. Example: with imageMax = 3 and two images chosen, 2 < 3, so a third is
+                // added; a tap on a fourth image finds 3 and is refused. With allowMixedTypes,
+                // chosen videos do not count towards those 3.
+                if (!holder.binding.imageCb.isChecked && isLimitReached(data)) {
 
-                    val size = selectMap.size
-
-
-                    if ((data.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                            && imageMax <= 0)
-                        ||
-                        (
-                            selectMap.size > 0
-                            &&
-                            selectMap.toList()[0].second.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                            &&
-                            size >= imageMax
-                    )) {
+                    if (data.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         ToastUtil.showTipToast("图片最多选择${imageMax}个")
-                        return@setOnClickListener
                     }
-                    else if ((data.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                            && videoMax <= 0)
-                        ||
-                        (
-                        selectMap.size > 0
-                                &&
-                                selectMap.toList()[0].second.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                                &&
-                                size >= videoMax
-                        )) {
+                    else {
                         ToastUtil.showTipToast("视频最多选择${videoMax}个")
-                        return@setOnClickListener
                     }
+                    return@setOnClickListener
                 }
 
 
@@ -145,6 +157,11 @@
                     &&
             selectMap.size == videoMax
         )
+        if (allowMixedTypes) {
+            // Each type fills up on its own, so this replaces the mask set above. Selected rows
+            // stay clear because they can still be unchecked.
+            holder.binding.setIsMask(selectMap[data.filePath] == null && isLimitReached(data))
+        }
 
         // Stored entries are keyed by their own filePath, so the box is checked exactly when the
         // map holds this path.
